The band detail screen asks the band for today's steps, calories and distance only when the band is already connected as the screen opens. If the band comes back while the screen is open, the header switches to connected with a fresh battery level, but nothing here asks for new activity figures, so old numbers can sit under a connected label. Whenever the screen goes from showing not connected to showing connected, it should request today's figures once. Repeated battery reports, or returning to a screen already showing connected, must not trigger further requests.

The screen decides at creation time which source feeds today's numbers. If isBond() is true, it fills the header from the saved battery level and calls getTodayHealthData(). If not, it hides the battery, shows the not-connected label, disables the switches and asks stepSummaryPresenter for the stored day. That choice is made once, and nothing in the later connection handling revisits it.

The gap shows when the band returns afterwards. The BLE_POWER branch, for a report whose MAC equals mac, writes the percentage, sets the connected label, enables the switches and picks the battery image. It requests no activity data. The header therefore claims a live band while steps, calories and distance may still be whatever the database held when the screen opened. Some other part of the program may ask for the totals on connecting, which I would have to check, but this screen should not depend on that when it already makes the request itself in the other case.

What matters is the transition, not the event. A power report can arrive many times during one connection, so calling getTodayHealthData() on each would send the band needless traffic. I need to know whether the header was showing connected just before. No field records that today; the only traces are in the views themselves, such as the label text in conn_tv, and comparing a translated string to recover state would be fragile. A boolean, shownConnected, says it directly and starts as false because a new screen has shown nothing yet.

A flag like that is only right if every place that changes the header also changes the flag. The connected header is written out in three places: creation, onResume and the BLE_POWER branch. The not-connected header is written out in four: creation, onResume, BLUETOOTH_OFF and STATE_DISCONNECTED. Setting the flag by hand in seven spots invites one of them to be forgotten. So I put the two header states into showConnected(int battery) and showDisconnected(), and let those two methods own the flag. The gathering is not tidying for its own sake; it is what makes the transition reliable.

I considered making the request in the STATE_CONNECTED branch, which only logs at present. I prefer not to. The link being up does not prove the band is ready for commands, and that event alone does not move the header to connected. The first matching power report is a better moment: the band has evidently sent something, the MAC has been compared, and the header changes at the same instant. I leave a short comment in STATE_CONNECTED so the next reader does not take the empty branch for an oversight.

Take a concrete run. The screen opens with the band away, then a BLE_POWER event arrives with the matching MAC and the value 57. Under the present lines power_tv reads "57%", the label changes to connected, the switches are enabled, and that is all. Under the new lines the same header appears, and because shownConnected is false, it becomes true and getTodayHealthData() is called once. If a second report then brings 56, the text becomes "56%" in both versions, and the new code finds the flag already true and sends nothing.

Now the ordinary case: the band is connected at opening and the saved level is 80. Today the creation path shows "80%" and makes one request, and onResume shows "80%" again without a request. With the new methods, creation calls showConnected(80), which makes the request and sets the flag, and the onResume call with 80 only redraws. The count stays at one, so opening the screen costs the band no more than before.

There is one deliberate difference in onResume. Its comment says it repeats the header work without requesting health data, and that stops being wholly true. If the header last showed not connected and isBond() is true on return, showConnected makes the request there too. That is the wanted outcome, since it is the same transition seen from another door, so the comment has to say so. It still does not read the database. The main device fragment opens this screen with a plain intent to the activity, and that needs nothing new.

Dropping and regaining the link should work every time, not just the first. Both BLUETOOTH_OFF and STATE_DISCONNECTED go through showDisconnected(), which clears the flag, so each later return earns exactly one new request. If both events arrive for one loss, clearing twice is harmless. The step figures are left alone on a disconnect, as now: the last known numbers are more useful than blanks, and the label already says the band is away. The stored-day query remains in the creation path only.

The parsing of the power value needs a little care. The branch currently shows the raw value as text and separately converts it through Integer.valueOf("" + value[0]) for the image. showConnected takes an int, so I do that conversion once and display its result. For a level such as 57 the text is identical. The battery image is now set before the label instead of last, but all of it happens within one call, so the user sees no difference.

One point I would verify is the difference between isBond() and a live link. If isBond() can stay true after the link drops, onResume could show connected too early and send a request that goes nowhere, using up the transition. The creation path already relies on the same check for the same request, so I keep it consistent and do not invent a second rule here. The reply itself needs no new handling, because the SPORT_TOTAL_DATA branch already accepts a StepSummaryInfo.

A test should pin down the count of requests, since the header text alone would pass today. Opening disconnected and delivering a matching power report should give one request; a second report should add none; a report with another MAC should give none and leave the label as it was. A disconnect followed by another matching report should bring the total to two. Opening with the band connected, then resuming, should stay at one.

@@ -121,6 +121,11 @@
     private String mac = "";
     private String bleName = "";
     /**
+     * True while the header shows the band as connected. Only showConnected and showDisconnected
+     * change it, so a change from false to true marks the moment the band came back.
+     */
+    private boolean shownConnected = false;
+    /**
      * Band log files found by syncLog; the background task replaces the whole list rather than
      * adding to it.
      */
@@ -177,18 +182,10 @@
         int powerInteger = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.BLE_POWER);
         //是否已连接
         if (FD170BleManager.getInstance().isBond()) {
-            power_tv.setText("" + powerInteger + "%");
-            showBattery(powerInteger, power_iv);
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
-            setEnabled(true);
-
-            // Only requests the data here; this method displays nothing from the reply.
-            FD170DataSendUtil.getInstance().getTodayHealthData();
+            // Also requests today's data; this method displays nothing from the reply.
+            showConnected(powerInteger);
         } else {
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showDisconnected();
             if (stepSummaryPresenter != null){
                 // The step view id is used as a request tag; updataView shows the result when its
                 // first argument equals this id. The time passes as seconds, e.g. 1700000000123 ms
@@ -244,6 +241,35 @@
         rw_bright_cb.setEnabled(isEnabled);
         rw_cut_cb.setEnabled(isEnabled);
         weather_cb.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows the band as connected with the given battery level and enables the switches. When the
+     * header did not show connected before, today's health data is requested once from the band;
+     * the reply arrives as SPORT_TOTAL_DATA in updateView.
+     */
+    private void showConnected(int battery) {
+        power_tv.setText("" + battery + "%");
+        showBattery(battery, power_iv);
+        conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
+        setEnabled(true);
+        // Repeated calls during one connection only redraw the header.
+        if (!shownConnected) {
+            shownConnected = true;
+            FD170DataSendUtil.getInstance().getTodayHealthData();
+        }
+    }
+
+    /**
+     * Shows the band as not connected and disables the switches. The step, calorie and distance
+     * views keep their last values.
+     */
+    private void showDisconnected() {
+        shownConnected = false;
+        power_iv.setVisibility(View.GONE);
+        power_tv.setText("");
+        conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
+        setEnabled(false);
     }
 
     private void initView() {
@@ -495,19 +521,14 @@
 
 
         // Repeats the connection part of initData so the header is correct again when returning
-        // from another screen, but without requesting health data or reading the database.
+        // from another screen, but without reading the database. Health data is requested only if
+        // the header showed not connected until now.
         int powerInteger = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.BLE_POWER);
 
         if (FD170BleManager.getInstance().isBond()) {
-            power_tv.setText("" + powerInteger + "%");
-            showBattery(powerInteger, power_iv);
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
-            setEnabled(true);
+            showConnected(powerInteger);
         } else {
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showDisconnected();
         }
 
         // Only the value 1 means open; any other stored value, including a missing one, shows
@@ -657,23 +678,16 @@
             }
         }else if (target == FD170BleEvent.STATE_CONNECTED) {
             Log.i(TAG, "updateView: STATE_CONNECTED");
-
-
+            // The header and today's data wait for the first BLE_POWER report of this band.
         } else if (target == FD170BleEvent.BLUETOOTH_ON) {
         } else if (FD170BleEvent.BLUETOOTH_OFF == target) {
             Log.i(TAG, "updateView: BLUETOOTH_OFF");
             // Bluetooth off and disconnection reset the header the same way as the not-bonded case
             // in initData.
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showDisconnected();
         } else if (FD170BleEvent.STATE_DISCONNECTED == target) {
             Log.i(TAG, "updateView: STATE_DISCONNECTED");
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showDisconnected();
         } else if (FD170BleEvent.BLE_RESET == target) {
             // Acts only when the event carries exactly one value equal to 0; any other reset
             // result leaves the screen open.
@@ -696,12 +710,10 @@
             // Power reports for other devices are ignored; a matching one also marks the band
             // connected and enables the switches.
             if (mac.equals(MAC)) {
-                power_tv.setText("" + value[0] + "%");
-                conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
-                setEnabled(true);
                 // The value is turned into text and parsed back, so any object whose text is an
-                // integer works; e.g. 57 selects the dianci_05 image.
-                showBattery(Integer.valueOf("" + value[0]), power_iv);
+                // integer works; e.g. 57 selects the dianci_05 image. The first report after a
+                // disconnect also requests today's data.
+                showConnected(Integer.valueOf("" + value[0]));
             }
         } else if (FD170BleEvent.SPORT_TOTAL_DATA == target) {
             // Expects exactly one StepSummaryInfo; the formatting below matches showData, e.g.
